When this dialog binding is misused, the failures are hard to trace. Asking to attach to a null parent gives a bare NullPointerException from addView with no message. Binding a root that is not a LinearLayout fails at a cast that never says which layout was expected or which view was passed. Both failures should give messages that name the dialog_fb_share_template layout and say what went wrong.

The three-argument inflate inflates the layout and then, when attachToParent is true, calls parent.addView(root). The parent is marked @Nullable, and the Javadoc only says it "must not be null then". Nothing enforces that. A caller who passes null with true gets a NullPointerException from the addView call, with no message, after the inflation work is already done. The stack trace points at this class, but nothing says the cause was the null parent combined with the attach flag.

In bind, both buttons are looked up first, and then the root is cast straight to LinearLayout inside the constructor call. If the root is something else, for example a FrameLayout wrapper handed in by mistake, the cast throws a ClassCastException. The runtime's default message probably names only the two classes. It does not say that it came from binding dialog_fb_share_template or which root view was involved. The missing-ID path already builds a clear message through getResourceName, so the root check is the one diagnostic gap left in bind.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException, or tests that expect them, must keep working. So I throw the same types with explicit messages. I do not switch to IllegalArgumentException or IllegalStateException. For the parent check, I move it ahead of inflation. The call fails before doing wasted work, and the successful path is unchanged. For the root check, an instanceof test sits just before the return. It stays after the two findViewById calls, so the current order is kept: a root missing button_fb_share still reports the missing ID first, as the bind Javadoc promises.

For the root I report its class name and its ID. I do not look up the ID's resource name. getResourceName throws for IDs that are not in resources, such as View.generateViewId values, and a diagnostic that can itself throw is worse than a hex value. View.NO_ID is -1 and would print as 0xffffffff, which misleads, so that case says "no id" instead. Both Javadoc comments change to describe the new messages, because the current wording no longer tells the whole story.

Here are two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException with no message from addView. With the change it throws a NullPointerException before inflating, with the message "Cannot attach dialog_fb_share_template: attachToParent is true but parent is null". Binding a FrameLayout with no ID that holds both buttons today fails at the cast. With the change it throws a ClassCastException reading "Root view of dialog_fb_share_template must be a LinearLayout but was android.widget.FrameLayout (no id)". A test should check both messages, and check that a root missing button_fb_share still gets the "Missing required view with ID: " message rather than the new cast message.

@@ -54,11 +54,16 @@
 
   /**
    * The parent only supplies layout parameters during inflation; addView is called on it when
-   * attachToParent is true, so it must not be null then.
+   * attachToParent is true, so it must not be null then. A null parent with attachToParent set
+   * throws a NullPointerException explaining this before anything is inflated.
    */
   @NonNull
   public static DialogFbShareTemplateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_fb_share_template: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_fb_share_template, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +73,8 @@
 
   /**
    * button_fb_share is checked before button_skip, so if both are missing the message names
-   * button_fb_share. The root must be a LinearLayout for the final cast to pass.
+   * button_fb_share. The root must be a LinearLayout; otherwise a ClassCastException names the
+   * root's actual class and ID.
    */
   @NonNull
   public static DialogFbShareTemplateBinding bind(@NonNull View rootView) {
@@ -87,6 +93,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String rootId = rootView.getId() == View.NO_ID
+            ? "no id" : "id 0x" + Integer.toHexString(rootView.getId());
+        throw new ClassCastException("Root view of dialog_fb_share_template must be a "
+            + "LinearLayout but was " + rootView.getClass().getName() + " (" + rootId + ")");
+      }
+
       return new DialogFbShareTemplateBinding((LinearLayout) rootView, buttonFbShare, buttonSkip);
     }
     // Turns the failed ID into its resource name for the exception message.
